Each click on VIEW or KINEMATIC opens another panel window, and the earlier ones stay open. EXIT only closes the newest of each kind, and only the newest kinematic panel gets joint-angle updates, so older copies linger with stale values. The two buttons should toggle instead: a click opens the panel if it is not showing and closes it if it is.

Right now the VIEW branch of Operations always builds a new ViewPanel, stores it in viewp and shows it. The KINEMATIC branch always calls Drawing.ResetAll(), builds a new ikpanelArm, stores it in arm and shows it. Nothing checks whether a panel of that kind is already open, so the field just moves on to the newest window. Suppose the user clicks VIEW twice. Two ViewPanel windows are on screen, viewp points only at the second, and the first can no longer be reached. EXIT disposes arm and viewp, so the first window is left open. With KINEMATIC the stale copy matters more. UpdateShoulder, UpdateElbow and UpdateHand forward to arm, so only the newest panel tracks the model while older ones show out-of-date angles.

I want each of the two buttons to work as an open/close toggle. I considered bringing the existing window to the front. That would stop the pile-up, but the user still could not close the panel from the button column. It would also change what KINEMATIC means today, since each click resets the model. A toggle keeps the open path exactly as it is, reset included, and adds closing on the second click. The test for "open" is isShowing(). Both panels are windows, since the file already calls show() and dispose() on them. A disposed window reports false, and so does one the user closed through its own frame, probably by hiding or disposing it. In that case the next click opens a fresh panel.

One detail matters: I do not set arm back to null when closing. The Update methods dereference arm without a check, and Drawing_Area probably calls them during animations. Clearing the field after a toggle-close could therefore turn an update into a NullPointerException. Keeping the disposed instance makes those calls harmless, which is the same situation EXIT already leaves behind. viewp is treated the same way for symmetry. The EXIT branch still disposes both fields under its null checks, and disposing an already disposed window is harmless. Closing the kinematic panel deliberately skips ResetAll, so the pose the user set up stays put. Only opening resets.

Example: VIEW, VIEW, VIEW. Currently that leaves three ViewPanel windows and EXIT closes one. With the toggle, the first click opens a panel, the second disposes it, and the third opens a new one, so at most one is ever on screen. KINEMATIC then KINEMATIC: currently ResetAll runs twice and two arm panels exist. With the toggle, ResetAll runs once, the second click closes the panel, and the model keeps its pose. A test should check that a second click leaves no showing panel. It should also check that a click after the user closed the window opens a new one, and that UpdateShoulder after a toggle-close does not throw.

The doc comment on arm currently says each later click replaces the panel with a new instance. That becomes false, so I rewrite it to describe the toggle and to state that the field is never cleared once set.

@@ -19,8 +19,9 @@
 	ik applet;
 	MainWindow mw;
 	/**
-	 * Forward-kinematic panel. It stays null until the first KINEMATIC click, and each later click
-	 * replaces it with a new instance.
+	 * Forward-kinematic panel. It stays null until the first KINEMATIC click. A later click disposes
+	 * it while it is showing and otherwise replaces it with a new instance. It is never set back to
+	 * null, so the Update methods below always have a target once it exists.
 	 */
 	ikpanelArm arm;
         ViewPanel viewp;
@@ -191,16 +192,33 @@
 			Drawing.AnimateIK_3();
 		}
 		else if(temp.equals("VIEW"))
-		{		
-			viewp = new ViewPanel("View Panel",applet, this);
-			viewp.show();
+		{
+			// VIEW toggles its panel: a click while it is showing closes it, so repeated clicks
+			// never stack up windows that EXIT can no longer reach.
+			if(viewp!=null && viewp.isShowing())
+			{
+				viewp.dispose();
+			}
+			else
+			{
+				viewp = new ViewPanel("View Panel",applet, this);
+				viewp.show();
+			}
 		}
 		else if(temp.equals("KINEMATIC"))
 		{
+			// KINEMATIC toggles its panel the same way. Closing keeps the current pose.
+			if(arm!=null && arm.isShowing())
+			{
+				arm.dispose();
+			}
+			else
+			{
                       // The model goes back to its default pose and view before a new panel opens.
                       Drawing.ResetAll();	
-			arm = new ikpanelArm("Forward Kinematic Controls",applet, this);
-			arm.show();
+				arm = new ikpanelArm("Forward Kinematic Controls",applet, this);
+				arm.show();
+			}
 		}
 		else if(temp.equals("EXIT"))
 		{
